When the cost statistics screen is recreated, for example after a rotation or after the system restores it, the chosen six- or twelve-month range is lost. The screen falls back to one month, with the one-month button selected and no bar chart. The screen should come back showing the range the user had picked, with its buttons, list and charts to match.

Right now the selected range lives only in the `monthRange` field, which starts as `MonthRange.oneMonth`. Nothing writes it into the instance state, and `onCreate` never looks at `savedInstanceState` beyond passing it to super. After a recreation, `onResume` calls `updateRangeButtons` with the default range, and `refreshExpenses` skips the bar chart because the range is one month. A user who picked twelve months and rotated the phone sees one month again and has to tap the button a second time.

I want to save the range when the activity saves its state and reapply it at the end of `onCreate`. By that point `thingId` has been resolved from the extra or the current car. That matters because `setMonthRange` ends in `refreshExpenses`, and that method looks up the control by `thingId`. Reapplying through `setMonthRange` is better than assigning the field directly. That method already does everything a range change needs: it sets `pagerAdapter.monthRange`, notifies the pager, shows or hides the page indicators, updates the buttons and refreshes the data. Assigning only `monthRange` would leave the pager adapter on one month and the indicators in the wrong state. I restore only when the saved range is not one month. For one month `setMonthRange` would clear `pagerAdapter.views[1]` and scroll the pager, and a fresh screen does not need that.

For the stored value I use the enum's position and read it with `getInt` and `DEFAULT_RANGE_INDEX` as the fallback. This fits the existing constant, which already names the default range by index. I check the index against `MonthRange.values().length` before using it. A stray or out-of-range value then leaves the screen on its default and does not crash. Reading with `MonthRange.valueOf` on a stored name would throw on an unknown name, so the bounds check on an int is the simpler safe route. The key is a private constant next to `DEFAULT_RANGE_INDEX`. Callers that use `setMonthRange`, such as the click listener and the view binding, and callers that read `thingId` keep working as before.

When the saved range is restored in `onCreate`, the pager adapter already reports the longer range by the time the framework restores the view hierarchy. So the pager's own saved page, for example the bar chart page, is probably still valid when it comes back. `refreshExpenses` now runs once in `onCreate` on whatever entries the control has cached. `onResume` then requests a load as before, and the listener refreshes again when data arrives.

Some examples. If the user picks `twelveMonths` and rotates, the current code comes back with `monthRange` as `oneMonth`. The new code saves index 2 and calls `setMonthRange(twelveMonths)`, so twelve monthly breakdowns are built again and the twelve-month label is selected. With `sixMonths` the saved value is 1, giving six breakdowns. A first launch has no saved state, and a saved value of 0 or an out-of-range value such as 5 both leave the screen on one month, exactly as today. A test should pin the round trip for each range and check that an invalid index is ignored.

@@ -79,6 +79,10 @@
      */
     public MonthRange monthRange = MonthRange.oneMonth;
     public static final int DEFAULT_RANGE_INDEX = 0;
+    /**
+     * Instance state key holding the position of monthRange in MonthRange.values().
+     */
+    private static final String STATE_MONTH_RANGE = "monthRange";
     /**
      * The one ordering shared by the total expenses and each month's expenses.
      */
@@ -168,6 +172,24 @@
             thingId = Core.instance.things.getCurrentCarId();
         }
 
+        // Brings back the range chosen before the activity was recreated, e.g. after a rotation.
+        // Runs after thingId is known, since setMonthRange refreshes the data for that car.
+        if (savedInstanceState != null) {
+            int rangeIndex = savedInstanceState.getInt(STATE_MONTH_RANGE, DEFAULT_RANGE_INDEX);
+            MonthRange[] ranges = MonthRange.values();
+            // An unknown index keeps the default one month range.
+            if (rangeIndex >= 0 && rangeIndex < ranges.length && ranges[rangeIndex] != MonthRange.oneMonth) {
+                setMonthRange(ranges[rangeIndex]);
+            }
+        }
+
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept by position in MonthRange and read back at the end of onCreate.
+        outState.putInt(STATE_MONTH_RANGE, monthRange.ordinal());
     }
 
     // Looks up a view the layout has to contain, failing with its resource name if it is missing
